The discovery responder always gives its multicast socket a time-to-live of 0, even though the field sits among the values said to come from the configuration. Deployments that need Discovery responses to cross a router cannot get them. The time-to-live should be settable from the existing multicast configuration. Installations that do not set it keep today's behaviour, and bad values are reported without breaking startup.

The constructor reads the multicast group, the port and the loopback switch from `MfConfig`. It then passes `TTL` to `setTimeToLive` on the actual responder. Nothing ever assigns `TTL` after its declaration, so every socket gets 0. The field's own comment says as much, even though the block it sits in claims to be "initialised in the config file". With a time-to-live of 0, multicast traffic stays on the local host. Responders can only ever be found by managers on the same machine. That is a real limit for a discovery mechanism.

The natural fix follows the pattern the constructor already uses. I read one more property from the same config object, under the same prefix, as "mfwk.multicast.ttl". I do not reuse the strict style of the port line, where `new Integer(...)` throws `NumberFormatException` on a missing value. A missing TTL has to keep working, because existing configuration files do not contain it. So the property is optional. When it is absent, probably signalled by a null from `getProperty`, `TTL` keeps its declared value of 0. I also don't want a malformed value to abort construction. The constructor's catch block rethrows only I/O failures. A non-numeric value, or a value outside 0 to 255, is logged as a warning and ignored. That range check matters because `setTimeToLive` on a multicast socket rejects values outside it with an `IllegalArgumentException`. That exception would escape the constructor's `IOException` handler and leave the half-built socket open. I trim the value before parsing so that trailing spaces in a properties file do not cause a spurious warning.

Two places change. The first is the field comment, which would become false, so it now says where the value comes from and when it falls back to 0. The second is the configuration block in the constructor, where the parsing goes right after the loopback switch. In that same block I add the TTL to the `logger.config` summary, so the effective value shows up next to the group and port. The call to `setTimeToLive(TTL)` stays unchanged and simply sees the configured number. Getters, state handling and the response message stay as they are. The message format does not carry the TTL, so nothing on the wire changes except the IP time-to-live.

Some examples. With no "mfwk.multicast.ttl" entry, the socket gets 0 before and after, so the existing example application and tests behave as before. With the property set to "4", the current code still uses 0, while the new code passes 4. With "300" or "abc", the new code logs a warning and uses 0, where it could otherwise have failed inside `setTimeToLive`.

A test should pin down these cases. It can read the socket through the private `myDiscoveryActualResponder` field, as the existing tests already do, and check `getTimeToLive()`. It should check 0 when the property is absent, the configured value when it is valid, and 0 for an out-of-range or non-numeric value. It should also check that construction still succeeds in each case.

@@ -35,7 +35,8 @@
 	private boolean disableLoopBack = false;
 	private String loopBackIP = "127.0.0.1";
 	/**
-	 * Never reassigned, so the socket always gets a time-to-live of 0.
+	 * Time-to-live given to the multicast socket. Taken from the optional mfwk.multicast.ttl
+	 * property when it holds a number from 0 to 255, otherwise left at 0.
 	 */
 	private int TTL = 0;
 	// end initialised in the config file   
@@ -130,8 +131,25 @@
 		// socket to the loopback interface below.
 		disableLoopBack = ((new Boolean(config.getProperty("mfwk.multicast.disableloopback"))).booleanValue()) ;
 
+		// Optional time-to-live for the multicast socket. A missing or invalid value keeps the
+		// default of 0, so the responses stay on the local host.
+		String ttlProperty = config.getProperty("mfwk.multicast.ttl");
+		if (ttlProperty != null) {
+			try {
+				int ttlValue = Integer.parseInt(ttlProperty.trim());
+				if (ttlValue >= 0 && ttlValue <= 255) {
+					TTL = ttlValue;
+				} else {
+					logger.warning("mfwk.multicast.ttl out of range (0-255): "+ttlProperty+", using "+TTL);
+				}
+			} catch (NumberFormatException nfe) {
+				logger.warning("mfwk.multicast.ttl is not a number: "+ttlProperty+", using "+TTL);
+			}
+		}
+
 
 		logger.config(" McastGroup = "+myMcastGroup+" \nMcastPort = "+myMcastPort+
+				" \nTTL = "+TTL+
 				" \nTimeStamp = "+myTimeStamp+
 				" \nProductName = "+ myProductName +
 				" \nProductInstance = "+ myProductInstance +
